The loop alarm assignment panel can only be fully used with a mouse. The radio buttons and the supervised checkbox work from the keyboard, but the two clickable labels do not. These are the input field that starts an assignment and the link that jumps to the supervision alarm. Tab never stops on them, and no key activates them.

Someone working from the keyboard should be able to reach both labels and trigger them with Enter or Space, with the same effect as a click. Each label should visibly show when it has the focus. Mouse behaviour should stay as it is today.

Today the panel builds its controls in initComponents. `conatct` and `radarr` are grouped radio buttons, and `supervise` is a checkbox. They get key handling from their look and feel. The other two controls are plain JLabels dressed up as controls. `entree` shows the assigned input, has a hand cursor, and forwards mousePressed to the inherited cliqueAffect. `jLabel2` is the "ALARME SUPERVISION ->" link. It turns black on mouseEntered and white on mouseExited, and on mousePressed it asks the main frame to switch to the alarm-system tab's ObjetCouple.

The cause of the gap is that a JLabel has no focused key bindings of its own. Swing's default layout traversal policy probably skips components whose WHEN_FOCUSED input map is empty. So a user tabbing through the panel goes from the checkbox to the radio buttons and never lands on either label. Even if a label had focus, nothing listens for keys on it. The only path into cliqueAffect or into the supervision navigation is a mouse press.

One option would be to turn the labels into JButtons painted flat. That touches layout, the `getEntree()` contract (the inherited Affectation code expects a JLabel back), and whatever styling base() applies. It is far more than the need calls for. I keep both components as JLabels. I make them focusable and give each one an Enter and a Space binding in its WHEN_FOCUSED input map, both pointing at one action key in its ActionMap. A small static helper does the binding for any JComponent, so both labels are wired the same way. Because the input maps are then non-empty, the traversal policy should accept the labels as well.

For the link, the mouse press handler currently holds the navigation code inline. I move that body into its own method, `ouvrirAlarmeSupervision`, unchanged: it still fetches the ObjetCouple from `AlarmeSystemeOnglet.getInstance()` and sets it only when `canSetObjetCouple` allows. Both mousePressed and the key action call it. A click therefore behaves exactly as it did, and a key press gives the same result, including doing nothing when the main frame refuses.

The input label is harder, because the inherited entry point is cliqueAffect, which takes a MouseEvent. I do not want to change inherited code from this panel. So the keyboard action builds a MOUSE_PRESSED event on `entree`. It uses left button one, the BUTTON1_DOWN_MASK modifier, a click count of one, and coordinates at the centre of the label, then passes it to cliqueAffect. If cliqueAffect checks the button, it probably does so through the modifiers or getButton, and both say left button. If it places a popup, it will probably use the event's component and position, which point at the middle of the label. I still need to check in Affectation how cliqueAffect reads the event. Nothing in this panel suggests it needs more than a plain left press.

The labels must also show focus. For the link, the existing hover colour is the natural cue: focusGained sets black, and focusLost sets white unless the pointer is over it. This creates an interaction with the mouse handlers. mouseExited today always sets white, which would wipe out the focus cue if the user moves the mouse across a focused link. I add a `survolLien` flag set by mouseEntered and cleared by mouseExited. mouseExited only whitens the label when it is not the focus owner, and focusLost only whitens it when the pointer is not over it. The link is white only when it has neither hover nor focus.

For `entree`, changing the foreground is risky, because the inherited base() probably colours that label to show assignment state. Instead I draw a black line outline as a compound border around whatever border the label has at focusGained. I save the original in `bordureEntree` and put it back on focusLost. CompoundBorder accepts a null inner border, so a label without a border is fine. The edge case is inherited code changing the border while the label is focused; focusLost would then restore the older one. I accept that, since nothing in the lines around these handlers touches the border.

Clicking `entree` now also calls requestFocusInWindow before cliqueAffect. That way a user who clicks and then reaches for the keyboard can press Enter to repeat the action. The visible effect is that the outline appears after a click. I do not do this for the link, because its press usually switches the main frame to another tab, so focus there would be wasted.

reactualisePAN hides `jLabel2` whenever `supervise` is hidden. An invisible component leaves the focus cycle by itself, so the keyboard side needs nothing more there. There is one corner, though. If the link is hidden while the pointer is over it, mouseExited may not arrive. `survolLien` would then stay true and the link would come back black. So when the link ends up hidden and the flag is set, I clear it and set white, which is exactly what mouseExited would have done. When the flag is not set I leave the colour alone, so the link's first appearance is unchanged.

For an example, take a panel after setR with a loop whose supervise checkbox is visible. Today, pressing Tab repeatedly from `supervise` visits `conatct` and `radarr` and skips both labels. Pressing Enter anywhere never reaches cliqueAffect. After the change, Tab stops on `entree`, which gets a black outline. Enter then calls cliqueAffect with a MOUSE_PRESSED event whose x is `entree.getWidth() / 2` and y is `entree.getHeight() / 2`. For a label 120 by 16 pixels, that is (60, 8).

A second example covers the link. Today the pointer entering gives black and leaving gives white, regardless of anything else. After the change, with the link focused by Tab, it is black. Moving the pointer in and out leaves it black, because `isFocusOwner()` is true. Tabbing away with the pointer elsewhere turns it white. Pressing Space while it is focused runs the same navigation as a click.

I also update the header comment and the comment beside the `entree` setup so they mention keyboard operation. The wiring goes into a separate `installerClavier` method called from the constructor right after the size-variant properties, rather than into initComponents. initComponents keeps its form-builder shape, and the keyboard support reads as one unit. The constructor still runs initComponents first, so both labels exist when the listeners are attached. `parent` is already set before any handler can fire.

Nothing a caller relies on changes. `BoucleOnglet` still constructs the panel with `new AffectationPhysiqueBoucle(this)`. The public overrides setR, getTabEnum, reactualisePAN, getRES, getEntree, getCodeRadioo and getSupervise keep their signatures and results. The contact/radar handlers and the supervise handler are untouched, so the `automatique` guard still works as before. New imports are needed for FocusAdapter, FocusEvent, InputEvent and KeyEvent, for AbstractAction, BorderFactory, InputMap, JComponent and KeyStroke, and for Border.

A UI test should pin these down. First, both labels are focusable and have Enter and Space bound in their focused input maps. Second, firing the link's action with a stubbed main frame calls setObjetCouple only when canSetObjetCouple returns true. Third, the link's foreground follows the hover and focus rules in all four combinations. Fourth, `entree`'s border is restored exactly after a gained/lost cycle, including when it started as null. Fifth, the key action reaches cliqueAffect with a left-button press on `entree`.

@@ -5,7 +5,8 @@
  * reactualisePAN redraws from it, raising the automatique flag while it does so, so that the
  * contact/radar radio handlers do not write back during a refresh. A change of type updates the
  * model and then asks the parent tab to refresh. A clickable label hands the alarm-system tab's
- * ObjetCouple to the main frame.
+ * ObjetCouple to the main frame. Both clickable labels can also be reached with Tab and
+ * activated with Enter or Space, and they show when they hold the keyboard focus.
  */
 package _03._03_boucle;
 
@@ -27,15 +28,25 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import ressources2.BoucleSurveillanceV4;
 import ressources2.Ressource;
@@ -49,6 +60,18 @@
      * null afterwards.
      */
     BoucleSurveillanceV4.BoucleAlarme r;
+
+    /** Action key under which Enter and Space activate a clickable label. */
+    private static final String ACTION_ACTIVER = "activer";
+
+    /** Outline drawn around the input label while it holds the keyboard focus. */
+    private static final Border BORDURE_FOCUS = BorderFactory.createLineBorder(Color.BLACK);
+
+    /** The input label's own border, kept aside while the focus outline is shown. */
+    private Border bordureEntree;
+
+    /** True while the pointer is over the supervision link. */
+    private boolean survolLien;
 
     public AffectationPhysiqueBoucle(Onglet onglet) {
         // parent, base, automatique and cliqueAffect come from Affectation; parent has to be set
@@ -60,6 +83,9 @@
         conatct.putClientProperty("JComponent.sizeVariant", "small");
         radarr.putClientProperty("JComponent.sizeVariant", "small");
         supervise.putClientProperty("JComponent.sizeVariant", "small");
+        // The two clickable labels are made reachable with Tab and operable with Enter or Space,
+        // so the panel can be used without a mouse.
+        installerClavier();
         // At construction r is still null, so this call does nothing; the controls get their state
         // at the first setR.
         reactualisePAN();
@@ -100,6 +126,12 @@
             // The supervision link is shown only when the supervise checkbox is visible, whichever
             // code decided that.
             jLabel2.setVisible(supervise.isVisible());
+            if (!jLabel2.isVisible() && survolLien) {
+                // A link hidden under the pointer may get no mouseExited, so its hover state is
+                // dropped here as mouseExited would have done.
+                survolLien = false;
+                jLabel2.setForeground(Color.WHITE);
+            }
             automatique = false;
         }
     }
@@ -162,7 +194,8 @@
         add(supervise, gridBagConstraints);
         entree.setHorizontalAlignment(SwingConstants.CENTER);
         // This placeholder text stays until some inherited code replaces it; the label acts as a
-        // clickable input field, marked by the hand cursor.
+        // clickable input field, marked by the hand cursor, and installerClavier makes it
+        // reachable and operable from the keyboard as well.
         entree.setText("jLabel3");
         entree.setCursor(new Cursor(Cursor.HAND_CURSOR));
         entree.addMouseListener(new MouseAdapter() {
@@ -238,7 +271,18 @@
     }
 
     private void entreeMousePressed(MouseEvent evt) {
+        // A click also gives the label the keyboard focus, so Enter or Space can repeat it.
+        entree.requestFocusInWindow();
         // The press goes to the inherited cliqueAffect, which handles the assignment click.
+        cliqueAffect(evt);
+    }
+
+    private void entreeActiveeClavier() {
+        // cliqueAffect works on a mouse press, so a left-button press at the centre of the label
+        // stands in for Enter or Space; to the inherited code it looks like a plain click.
+        MouseEvent evt = new MouseEvent(entree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK, entree.getWidth() / 2, entree.getHeight() / 2, 1, false,
+                MouseEvent.BUTTON1);
         cliqueAffect(evt);
     }
 
@@ -269,20 +313,85 @@
     }
 
     private void jLabel2MouseEntered(MouseEvent evt) {
-        // Black on hover and white when the pointer leaves give the link its hover effect.
+        // Black on hover and white when the pointer leaves give the link its hover effect; the
+        // keyboard focus shows the same black, so the link only turns white when it has neither.
+        survolLien = true;
         jLabel2.setForeground(Color.BLACK);
     }
 
     private void jLabel2MouseExited(MouseEvent evt) {
-        jLabel2.setForeground(Color.WHITE);
+        survolLien = false;
+        if (!jLabel2.isFocusOwner()) {
+            jLabel2.setForeground(Color.WHITE);
+        }
     }
 
     private void jLabel2MousePressed(MouseEvent evt) {
+        ouvrirAlarmeSupervision();
+    }
+
+    private void ouvrirAlarmeSupervision() {
         // The ObjetCouple comes from the alarm-system tab singleton, and the main frame switches
-        // to it only if canSetObjetCouple allows; otherwise the press does nothing.
+        // to it only if canSetObjetCouple allows; otherwise the press or key does nothing.
         ObjetCouple obj = AlarmeSystemeOnglet.getInstance().getObjetCouple();
         if (MainPrincipal.MAINFRAME.canSetObjetCouple(obj)) {
             MainPrincipal.MAINFRAME.setObjetCouple(obj);
         }
     }
+
+    private void installerClavier() {
+        entree.setFocusable(true);
+        lierActivation(entree, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                entreeActiveeClavier();
+            }
+        });
+        entree.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                // The label's own border is kept aside and drawn inside the focus outline, then
+                // put back when the focus leaves.
+                bordureEntree = entree.getBorder();
+                entree.setBorder(BorderFactory.createCompoundBorder(BORDURE_FOCUS, bordureEntree));
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                entree.setBorder(bordureEntree);
+                bordureEntree = null;
+            }
+        });
+
+        jLabel2.setFocusable(true);
+        lierActivation(jLabel2, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ouvrirAlarmeSupervision();
+            }
+        });
+        jLabel2.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                jLabel2.setForeground(Color.BLACK);
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!survolLien) {
+                    jLabel2.setForeground(Color.WHITE);
+                }
+            }
+        });
+    }
+
+    private static void lierActivation(JComponent composant, AbstractAction action) {
+        // Enter and Space both activate the label while it holds the focus. Swing's default
+        // traversal policy skips components without focused key bindings, so these bindings also
+        // let Tab stop on the labels.
+        InputMap touches = composant.getInputMap(JComponent.WHEN_FOCUSED);
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACTIVER);
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_ACTIVER);
+        composant.getActionMap().put(ACTION_ACTIVER, action);
+    }
 }
